The rotation of RGB framebuffers in LiteNativeCapturerObserver is spelled out by hand in several places: the number three is repeated in allocation, slot selection and teardown, each slot has its own release method, and the choice between those methods treats every index other than 0 or 1 as slot 2. Anyone changing the number of slots must find every copy, and a missed one would free the wrong slot. State the slot count once and have all slot handling follow from it. Frame delivery, slot order and teardown must behave exactly as they do today.

The RGB path keeps three parallel arrays: pending flags, in-use flags and the framebuffers themselves. Their common length is never named. It appears as a literal 3 in both boolean allocations, in the loops that fill them, in the framebuffer array, in the modulo that picks a slot and in the teardown loop. The release callbacks carry the same number in another form, as three methods that differ only in the digit they pass to returnTextureFrame.

The weakest point is where a callback is chosen for a delivered buffer. A nested conditional maps index 0 to returnTextureFrame0, index 1 to returnTextureFrame1 and everything else to returnTextureFrame2. A comment has to explain that only 0 to 2 arrive there. With three slots this is correct, so I am not repairing a live bug. It is correct only because every other copy of the number agrees with it, though, and nothing in the language enforces that agreement.

Suppose someone moves to four slots and updates the allocations and the modulo but overlooks the conditional. A buffer drawn into slot 3 would then get returnTextureFrame2, so dropping it would report slot 2 as free while a consumer may still be reading that texture, and slot 3 would probably never be marked free again. That shows up as odd pictures or stalled frames, a long way from its cause. I want the structure to make the mistake impossible instead of leaving a comment to warn about it.

The three methods exist only to bind an index to a callback, and a lambda does that directly. In tryDeliverTextureFrame I can write a Runnable that calls returnTextureFrame(index). Method references are already used at that very spot, so the language level is no obstacle. A captured parameter has to be effectively final, and the compiler rejects the code if it is not, so that condition checks itself. I keep the local variable typed as Runnable and do not put the lambda straight into the TextureBufferImpl constructor call, so the argument type the constructor receives is the same as now.

For the number I add one private constant, RGB_SLOT_COUNT, next to the frame counter that is taken modulo it. I considered using rgbTextureFrameBuffers.length everywhere. That would serve for the modulo, but the first allocation still needs a number from somewhere, and the two boolean arrays are allocated before the framebuffer array. A constant gives all three the same source without making their order matter. The comment on m_FrameIndex mentions modulo 3, so it has to follow the constant too.

The allocation block becomes shorter for a second reason. A new boolean array in Java already holds false in every element, so the two loops that store false do nothing and can go. The framebuffers do need a constructor call each, so there I replace the three numbered assignments with a loop. The array is still assigned to its field first and then filled from 0 upwards, each element with GLES20.GL_RGBA, so the GL objects are built in the same order as today.

Teardown gets the same treatment. Setting hasPendingTexture and isTextureInUse to null behind a check that they are not already null has the same result as setting them to null unconditionally. The check around rgbTextureFrameBuffers is different: it guards a walk over the array, which does not exist if no frame ever took this path, so it stays. Inside it I iterate over the array itself, which needs no count and still releases the elements in index order.

Two values show that the results agree. With m_FrameIndex at 7, the present expression gives 7 % 3, which is 1, and the new one divides by a constant equal to 3 and also gives 1. With index 2, the present conditional falls through both comparisons to returnTextureFrame2, which calls returnTextureFrame(2); the lambda captures 2 and makes the same call. Indices 0 and 1 match in the same manner.

Nothing outside the class should notice. The methods that disappear are private, and so is the constant. I know that the core class of the program reaches this one through setEGLBase and setFilter, and neither is involved. I leave the EGL setup alone, although it has repetition of its own, because it is a separate concern and mixing it in would make this change harder to check.

A test worth having would deliver texture frames while holding the buffers, then release them out of order and confirm that each release frees its own slot only: holding slots 0, 1 and 2 and dropping the one for 1 should make only slot 1 available again. It should also release an observer that never took the RGB path, to pin down that the remaining null check still protects teardown. Both need a GL context, so they probably belong among device tests.

@@ -97,7 +97,11 @@
     private boolean[] hasPendingTexture;
     private boolean[] isTextureInUse;
     /**
-     * Counts delivered frames; modulo 3 picks the next slot for texture frames.
+     * Number of rotating RGBA framebuffers, and so the length of every per-slot array.
+     */
+    private static final int RGB_SLOT_COUNT = 3;
+    /**
+     * Counts delivered frames; modulo RGB_SLOT_COUNT picks the next slot for texture frames.
      */
     private long m_FrameIndex;
     private GlTextureFrameBuffer[] rgbTextureFrameBuffers;
@@ -140,22 +144,6 @@
     public static void setEGLBase(EglBase.Context context) {
         sharedContext = context;
         Logging.d(TAG, "setEGLBase: " + sharedContext);
-    }
-
-    /**
-     * Fixed per-slot release callbacks handed to TextureBufferImpl, so dropping a delivered buffer
-     * frees exactly its own slot.
-     */
-    private void returnTextureFrame0() {
-        returnTextureFrame(0);
-    }
-
-    private void returnTextureFrame1() {
-        returnTextureFrame(1);
-    }
-
-    private void returnTextureFrame2() {
-        returnTextureFrame(2);
     }
 
     /**
@@ -226,8 +214,8 @@
         Matrix outputMatrix = oriIsTextureBuffer ?
                 ((TextureBufferImpl) resultFrame.getBuffer()).getTransformMatrix() : new Matrix();
 
-        // Only indices 0 to 2 reach here, so anything other than 0 or 1 means slot 2.
-        Runnable runnable = index == 0 ? this::returnTextureFrame0 : (index == 1 ? this::returnTextureFrame1 : this::returnTextureFrame2);
+        // Bound to this index, so dropping the delivered buffer frees exactly its own slot.
+        Runnable runnable = () -> returnTextureFrame(index);
         // When this buffer is finally released, the slot callback runs and frees the slot.
         VideoFrame.TextureBuffer resultFrameBuffer = new TextureBufferImpl(width, height,
                 VideoFrame.TextureBuffer.Type.RGB,
@@ -277,24 +265,18 @@
                 }
 
                 if (hasPendingTexture == null) {
-                    hasPendingTexture = new boolean[3];
-                    for (int i = 0; i < 3; i++) {
-                        hasPendingTexture[i] = false;
+                    hasPendingTexture = new boolean[RGB_SLOT_COUNT];
+                }
+
+                if (isTextureInUse == null) {
+                    isTextureInUse = new boolean[RGB_SLOT_COUNT];
+                }
+
+                if (rgbTextureFrameBuffers == null) {
+                    rgbTextureFrameBuffers = new GlTextureFrameBuffer[RGB_SLOT_COUNT];
+                    for (int i = 0; i < RGB_SLOT_COUNT; i++) {
+                        rgbTextureFrameBuffers[i] = new GlTextureFrameBuffer(GLES20.GL_RGBA);
                     }
-                }
-
-                if (isTextureInUse == null) {
-                    isTextureInUse = new boolean[3];
-                    for (int i = 0; i < 3; i++) {
-                        isTextureInUse[i] = false;
-                    }
-                }
-
-                if (rgbTextureFrameBuffers == null) {
-                    rgbTextureFrameBuffers = new GlTextureFrameBuffer[3];
-                    rgbTextureFrameBuffers[0] = new GlTextureFrameBuffer(GLES20.GL_RGBA);
-                    rgbTextureFrameBuffers[1] = new GlTextureFrameBuffer(GLES20.GL_RGBA);
-                    rgbTextureFrameBuffers[2] = new GlTextureFrameBuffer(GLES20.GL_RGBA);
                 }
 
                 if (isReleased) {
@@ -309,8 +291,8 @@
                     return;
                 }
 
-                // rotate through the three RGB frame buffers
-                int index = (int) (m_FrameIndex % 3);
+                // rotate through the RGB frame buffers
+                int index = (int) (m_FrameIndex % RGB_SLOT_COUNT);
                 hasPendingTexture[index] = true;
                 tryDeliverTextureFrame(index);
             }
@@ -490,15 +472,11 @@
                 if (useGPUBaseProcess) {
                     drawer.release();
                     frameDrawer.release();
-                    if (hasPendingTexture != null) {
-                        hasPendingTexture = null;
-                    }
-                    if (isTextureInUse != null) {
-                        isTextureInUse = null;
-                    }
+                    hasPendingTexture = null;
+                    isTextureInUse = null;
                     if (rgbTextureFrameBuffers != null) {
-                        for (int i = 0; i < 3; ++i)
-                            rgbTextureFrameBuffers[i].release();
+                        for (GlTextureFrameBuffer frameBuffer : rgbTextureFrameBuffers)
+                            frameBuffer.release();
                         rgbTextureFrameBuffers = null;
                     }
                 } else {
